The list of a form's dependencies is always cut off at a configured maximum, and the caller cannot tell that entries were dropped or get the rest. A caller that needs every dependency, for example before changing or removing a form, should be able to ask getMonFormDependencies for the complete list. Existing calls must keep returning the same capped result.

getMonFormDependencies takes a form key and a device key, runs the dependency query and collects rows while a counter stays below Parameters.MAX_DEPENDENCIES_SHOWN. The name of that constant points to display, where a short list makes sense. The method applies it to everyone, though, and the returned collection carries no sign that it was cut short. Code that has to act on all dependencies gets a partial answer that looks like a whole one.

I want the choice to sit with the caller, as a boolean on a second form of the method. That fits how this DAO is already used: ProcessDAO and ProcessService pass true as the last argument of getMonProcessForms to choose between its variants. Raising the shared constant would lengthen the list for every user of it. A numeric limit per call is more flexible, but it forces a decision on what the number means, because the present loop admits one row more than the constant says. A plain switch between capped and complete avoids reopening that.

The counter starts at -1 and is compared before it is incremented. With a maximum of 2 and five matching rows, the test sees -1, 0 and 1 and passes, then sees 2 and fails, so three objects come back. That extra row may be deliberate, perhaps so a screen can hint that more exist, so I leave it alone. With the switch off, the same five rows still give three objects. With it on, the cap test is short-circuited, the counter never moves, and the loop ends only when results.next() returns false, giving all five. A form with one dependency gives one object either way.

The three-argument method stays with its signature and hands over to the new form with false, so existing calls compile and behave as before. The two forms differ in the number of arguments, so no call becomes ambiguous. The query, the binding and the mapping are shared, which means a complete list holds the same kind of objects in the same order, just more of them. The price is that a heavily used form produces a larger collection, and that cost now falls only on callers that ask for it. I still have to check that the SQL text behind the query does not limit rows itself, since the switch lifts only the cap applied in Java. The comments that describe the cap also need to say that it is optional.

A test should use more matching rows than the maximum plus one, and pin that the three-argument call and the false variant both return exactly the maximum plus one, while the true variant returns every row. It should also cover a form with no dependencies, where the result is an empty collection and not null in both modes, since the list is created before the query runs.

@@ -2,7 +2,7 @@
  * Reads and deletes MonProFormVo rows through six SQL statements, fetched by key from the class's
  * I18N bundle at class load. These sit on top of the mapping and logging inherited from
  * AbstractMonProFormDAO. The queries list forms for an environment, monitor and MonPro key, list a
- * form's dependencies up to a cap from Parameters, or filter by environment, or by form and
+ * form's dependencies up to a cap from Parameters or in full, or filter by environment, or by form and
  * environment; one delete takes a form and environment pair. Some queries read columns beyond the
  * base mapping, FRM_NAME or PRO_NAME, and insertLog passes logging to the superclass only when a
  * flag read once from Configuration is set.
@@ -136,8 +136,30 @@
         }
     }
 
+    /**
+     * Lists the dependencies of a form, cut off at the configured maximum.
+     * 
+     * @exception DAOException
+     *                generic database access problem.
+     */
     public Collection<MonProFormVo> getMonFormDependencies(DBConnection dbCon,
             Integer formPk, Integer deviceKey) throws DAOException {
+        return getMonFormDependencies(dbCon, formPk, deviceKey, false);
+    }
+
+    /**
+     * Lists the dependencies of a form.
+     * 
+     * @param showAllDependencies
+     *            true to return every row of the query, false to cut the list
+     *            off at the configured maximum.
+     * @return the dependencies, empty if there are none.
+     * @exception DAOException
+     *                generic database access problem.
+     */
+    public Collection<MonProFormVo> getMonFormDependencies(DBConnection dbCon,
+            Integer formPk, Integer deviceKey, boolean showAllDependencies)
+            throws DAOException {
         PreparedStatement stmt = null;
         ResultSet results = null;
         Collection<MonProFormVo> coll = new ArrayList<MonProFormVo>();
@@ -147,13 +169,15 @@
             stmt.setInt(1, formPk);
             stmt.setInt(2, deviceKey);
             results = stmt.executeQuery();
+            // With showAllDependencies the cap test is skipped and every row is added. Otherwise:
             // Loop trace: rows++ compares the old value, so the test passes for -1 through MAX-1.
             // With MAX_DEPENDENCIES_SHOWN of 2, rows -1, 0 and 1 pass and 2 fails, giving up to
             // three objects. next() runs first, so the row that fails the test is advanced past
             // but not added.
             int rows = -1;
             String proName = null;
-            while (results.next() && rows++ < Parameters.MAX_DEPENDENCIES_SHOWN) {
+            while (results.next()
+                    && (showAllDependencies || rows++ < Parameters.MAX_DEPENDENCIES_SHOWN)) {
                 // createMonProFormVo is not overridden in this class, so this is the inherited
                 // mapping. PRO_NAME is read separately and must be among the dependency query's
                 // columns.
